Each payment in the PagoPA history list is made of two overlapping buttons: the card, and a smaller one around its status label. Both open the same payment, so a screen reader or keyboard user meets two stops per payment, and the card itself carries no text. The label also sits on a patch in the theme's surface colour instead of the card's own, which is very noticeable in a dark theme. Make each card a single tap target that carries its status, on one uniform background. Card height, label texts, label colours and the payment that opens should stay the same.

The `Card` already has `onClick = { navigate(item) }`, and directly inside it there is a `Surface` with exactly the same handler. The comment above the `Card` describes this as deliberate, so that a tap on either one reaches the caller. The nesting is not needed for that, because a clickable `Card` already receives taps over its whole area, including those that land on plain text inside it. The inner handler therefore adds no reachable area, but it does have side effects.

The first side effect is on semantics. In Compose a clickable element merges the semantics of its descendants into its own node, but it does not absorb a descendant that is itself clickable. The status `Text` is therefore merged into the `Surface` and never reaches the `Card`. A screen reader finds a clickable card with no text, and then a second clickable element inside it that says the status. Keyboard focus gets two stops for the same payment as well.

The second side effect is visual. The `Card` is given `R.color.white` through `CardDefaults.cardColors`, but the Material 3 `Surface` is created without a colour, so it paints `MaterialTheme.colorScheme.surface` behind the label. With a light scheme this is usually close to white and easy to miss. With a dark scheme it is a dark rectangle the size of the label on an otherwise white card. The press ripple has the same limit: a press on the label ripples only inside that small rectangle.

Take a finalized payment in a dark theme. At present the `Card` node has a click action and no text, the `Surface` node has a click action and the `ppa_history_trans_completed` text, and the green label stands on the dark surface colour. With the inner click target gone, there is one node with one click action and that same text, and the green label stands on `R.color.white`. In both cases a tap on the label calls `navigate` once with that payment, so the caller sees no difference.

A payment whose `isFinalized` is false behaves the same way with `ppa_history_trans_pending` and `R.color.yellow`. The check is `item.isFinalized == true`, which suggests that the property is probably nullable, and a null value then counts as pending. I keep that comparison at the call site and pass its plain `Boolean` result on, so null still gives the pending label. Yellow on white has less contrast than yellow on a dark patch, but that is already how the label looks with a light scheme, and choosing another colour is a separate decision.

Simply deleting the `Surface` would change the layout. A clickable Material 3 `Surface` reserves the minimum interactive size, 48 dp by default, around its content. That reservation is what gives the card its height at present, since a single line at `13.sp` is much shorter. The `Card` reserves the same minimum for itself, but around its outside, so without the inner element the white area would shrink to a thin strip with empty space above and below it.

To keep the height I put the label in a `Box` with `heightIn(min = 48.dp)` and `contentAlignment = Alignment.CenterStart`. The label stays at the start edge and vertically centred, which is where the reserved space puts it now. Because this is a minimum and not a fixed height, a large font scale or a translation that wraps can still make the card grow. A `Box` paints nothing and handles no input, so the card colour shows through and the card's ripple covers the label too.

I considered keeping the `Surface` and making it transparent, or clearing its semantics. Either would treat one symptom and leave the second click target in place. Dropping the handler from the `Card` instead would be worse, because taps outside the label would then do nothing. The `Card` is the right owner of the click, as it already covers the full area and has the intended colour.

I move the label into a private composable, `PaymentStatusLabel`, which takes only the finalized flag. It has no access to `navigate`, so the label cannot easily become a second button again, and the minimum height is explained next to the code that needs it. The comment above the `Card` has to change, since it would otherwise describe a `Surface` that is gone. The `Surface` import goes as well, and `Box` and `heightIn` come in.

A Compose UI test should render one finalized and one pending payment and assert that there are exactly two nodes with a click action, each containing its own status text. Clicking each node should call `navigate` once with the matching payment. A further check that a card is at least 48 dp high would guard the layout. The background is best checked by eye or with a screenshot in a dark theme.

@@ -6,15 +6,16 @@
 package com.renrafen.vending.ui.pagopa_payment.pagopa_history_transactions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,8 +46,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Both the Card and the inner Surface call navigate with the same item, so a tap
-                // on either one reaches the caller.
+                // The Card is the only click target. Its content handles no clicks, so a tap on
+                // the label reaches the caller through the Card, and a screen reader finds one
+                // item that carries the status text.
                 Card(
                     onClick = { navigate(item) },
                     modifier = Modifier
@@ -54,26 +56,39 @@
                     shape = RoundedCornerShape(5.dp),
                     colors = CardDefaults.cardColors(colorResource(id = R.color.white)),
                 ) {
-                    Surface(onClick = { navigate(item) }) {
-                        // Payment status label: completed when finalized, pending otherwise
-                        if (item.isFinalized == true) {
-                            Text(
-                                text = stringResource(id = R.string.ppa_history_trans_completed),
-                                color = colorResource(id = R.color.green_success),
-                                fontSize = 13.sp,
-                                fontFamily = FontFamily(Font(R.font.gilroy_medium))
-                            )
-                        } else {
-                            Text(
-                                text = stringResource(id = R.string.ppa_history_trans_pending),
-                                color = colorResource(id = R.color.yellow),
-                                fontSize = 13.sp,
-                                fontFamily = FontFamily(Font(R.font.gilroy_medium))
-                            )
-                        }
-                    }
+                    PaymentStatusLabel(isFinalized = item.isFinalized == true)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Payment status label: completed when finalized, pending otherwise.
+ * It paints no background and handles no clicks, so both are left to the card around it. The
+ * minimum height keeps the card as tall as a comfortable touch target, because one line of text
+ * alone would make it much thinner.
+ */
+@Composable
+private fun PaymentStatusLabel(isFinalized: Boolean) {
+    Box(
+        modifier = Modifier.heightIn(min = 48.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (isFinalized) {
+            Text(
+                text = stringResource(id = R.string.ppa_history_trans_completed),
+                color = colorResource(id = R.color.green_success),
+                fontSize = 13.sp,
+                fontFamily = FontFamily(Font(R.font.gilroy_medium))
+            )
+        } else {
+            Text(
+                text = stringResource(id = R.string.ppa_history_trans_pending),
+                color = colorResource(id = R.color.yellow),
+                fontSize = 13.sp,
+                fontFamily = FontFamily(Font(R.font.gilroy_medium))
+            )
         }
     }
 }
